A workspace's slug and hash are derived from its path only when the workspace is added. If the path changes later, the ordinary update stores whatever name and hash it is given, without normalising the path or checking that the profile already uses it. The only clean way out is to delete the workspace and add it again. Please let a workspace be moved to another path: same id, level, model and list position, hash matching the new path, a hand-chosen name kept. Blank or taken paths and unknown workspaces should be refused with null. Adding and ordinary updates must behave as now.

The path of a workspace carries more weight than its other fields, because two stored values depend on it. When one is added, the path is normalised, a blank result is refused, a path the profile already uses is refused, and the hash is computed from the profile id together with the normalised path. All of that happens once, at creation. Nothing offers the same treatment for a workspace that already exists and whose directory has simply gone somewhere else.

What exists today is `updateWorkspace`. It looks the row up by id, gives up quietly if there is none, and writes the workspace it receives with the stored `createdAt`. Its own comment admits that slug and hash are stored as given, even if the path changed. A caller who alters only the path therefore ends up with a row whose hash belongs to the old directory, and whose path may be unnormalised or equal to that of another workspace in the same profile.

Take a workspace at `/srv/api` in profile `p1`. Its hash is `WorkspaceNaming.hash("p1", "/srv/api")`. If a caller passes it back through `updateWorkspace` with the path `/srv/gateway`, the row afterwards says `/srv/gateway` but still carries the hash of `/srv/api`. With `moveWorkspace(id, "/srv/gateway")` the path becomes whatever `normalisePath` makes of that text, and the hash becomes the one for `p1` and that result, which is exactly what adding the path afresh would give.

The obvious alternative is to make `updateWorkspace` derive the values itself whenever the path differs. I decide against it. Its contract is to store what it is handed, the repository test calls it with an edited workspace, and it returns nothing, so it has no way to tell the caller that a path was refused. Turning it into something that sometimes rewrites the name, or sometimes declines to save, would surprise code that relies on it today. Its comment should point to the move instead.

A separate operation also lets me ask for less. It takes the id and the new path, not a whole `Workspace`, so there is no question of what to do with a name or hash supplied by the caller that contradicts the path. It returns the moved workspace, or null when nothing was changed. That mirrors `addWorkspace`, which already answers null for a blank or duplicate path, so a screen can treat both results the same way.

The path rules should not exist twice. I take the normalising, the blank check and the duplicate check out of `addWorkspace` and put them in a private helper, `freePath`, which returns the normalised path or null. For adding, the outcome is the same as before: a blank path gives null before the list is even read, and an exact match with any stored path of the profile gives null. Only the form changes, from a membership test on a list of paths to `any` over the rows.

Moving needs one difference in that check: the workspace's own path must not count as taken. Suppose the row at `/srv/api` is moved to `/srv/api`. Under the plain duplicate rule it would collide with itself and be refused, which makes no sense to whoever saves a form without touching the field. So the helper accepts the id of the workspace being moved and skips that row. For adding, this argument stays null, and since a stored id is a string, no row is skipped. A useful side effect is that moving a workspace to the path it already has repairs a hash left stale by an earlier plain update.

The name needs some thought, because it starts out as the slug of the path but `updateWorkspace` can store any other text. Always deriving it again would throw away a name someone picked; never deriving it would leave a workspace labelled after a directory it has left. I compare the stored name with the slug of the stored path. If they are equal, the name follows the new path; otherwise it stays. A workspace named `Backend` at `/srv/api` is still `Backend` after moving to `/srv/gateway`, assuming the slug of `/srv/api` is something else.

That rule has one soft spot. If a path was altered earlier through the plain update, the name may be the slug of a directory that is no longer recorded anywhere, and the comparison then treats it as hand-chosen. I accept this, since there is nothing left in the row to tell the two cases apart, and keeping a name is the less harmful mistake. The caller can still rename the workspace with an ordinary update.

The building of the moved value sits beside the entity mappers as `movedTo`, because it reads the stored columns in the same way and differs only in name, path and hash. The id, profile id and model pass through, and the level goes through `fromOrdinal`. The write uses `toEntity(existing.createdAt)`, as the update does, since the stored timestamp is what keeps the workspace in its place in the list. The comment on that mapper speaks only of updates, so it has to mention moves as well. No column or stored format changes.

One consequence belongs in the documentation of the new function: the hash is supposed to change. Anything outside this class that finds running agents or sessions by the old hash will probably stop matching them after a move. The repository cannot judge whether that matters at a given moment, so I state it for the caller and leave the decision there. Whether the screens should stop running agents first still has to be checked when this gets wired up.

Tests should pin down a successful move: same id, level and model, the new normalised path, a hash equal to `WorkspaceNaming.hash` for that profile and path, and an unchanged order among the profile's workspaces. They should cover both name cases, a move to the workspace's own path, and the three refusals, which are an unknown id, a blank path, and a path held by a sibling, each leaving the stored rows alone. Moving to a path that only another profile uses should succeed, because the check reads just one profile's rows.

@@ -27,6 +27,9 @@
  * envelopes here, and are opened again through [open].
  *
  * Returns [Profile]/[Workspace] domain values mapped from the stored entities.
+ *
+ * A workspace's hash belongs to its path: [addWorkspace] derives it, and [moveWorkspace] derives it
+ * again when the path changes.
  */
 class ProfileRepository(
     private val profiles: ProfileDao,
@@ -149,12 +152,7 @@
         level: AutoApproveLevel,
         model: String,
     ): Workspace? {
-        val normalised = WorkspaceNaming.normalisePath(path)
-        if (normalised.isBlank()) return null
-        // Duplicates are found by exact match on the normalised path. Paths stored through this
-        // method are already normalised, so different spellings of the same path collide.
-        val existingPaths = workspaces.listFor(profileId).map { it.path }
-        if (normalised in existingPaths) return null
+        val normalised = freePath(profileId, path) ?: return null
         // The hash takes the profile id as well as the path, so the same path under two profiles
         // gets different hashes.
         val workspace = Workspace(
@@ -170,9 +168,26 @@
         return workspace
     }
 
+    /**
+     * Move workspace [id] to [path], deriving its hash again. Its id, level, model and place in the
+     * list stay. The name follows the path unless it was chosen by hand.
+     *
+     * Returns the moved workspace. Returns null, and changes nothing, if the workspace does not
+     * exist, or if [path] is blank after normalisation or used by another workspace of the profile.
+     *
+     * Anything that was keyed by the old hash no longer matches the workspace afterwards.
+     */
+    suspend fun moveWorkspace(id: String, path: String): Workspace? {
+        val existing = workspaces.byId(id) ?: return null
+        val normalised = freePath(existing.profileId, path, movingId = id) ?: return null
+        val moved = existing.movedTo(normalised)
+        workspaces.update(moved.toEntity(existing.createdAt))
+        return moved
+    }
+
     suspend fun updateWorkspace(workspace: Workspace) {
         // Slug and hash are stored as given and are not derived again here, even if the path
-        // changed.
+        // changed. [moveWorkspace] is the way to change the path and keep them in step.
         // An unknown id changes nothing.
         val existing = workspaces.byId(workspace.id) ?: return
         workspaces.update(workspace.toEntity(existing.createdAt))
@@ -180,6 +195,20 @@
 
     suspend fun deleteWorkspace(id: String) {
         workspaces.deleteById(id)
+    }
+
+    /**
+     * [path] in its normalised form, or null if that is blank or already used by a workspace of
+     * [profileId]. The workspace [movingId], if given, does not count as using its own path.
+     */
+    private suspend fun freePath(profileId: String, path: String, movingId: String? = null): String? {
+        val normalised = WorkspaceNaming.normalisePath(path)
+        if (normalised.isBlank()) return null
+        // Duplicates are found by exact match on the normalised path. Paths stored through
+        // addWorkspace and moveWorkspace are already normalised, so different spellings of the
+        // same path collide.
+        val taken = workspaces.listFor(profileId).any { it.id != movingId && it.path == normalised }
+        return if (taken) null else normalised
     }
 
     /**
@@ -262,8 +291,23 @@
 )
 
 /**
- * [createdAt] defaults to now for a new row; an update passes the stored one so the workspace
- * keeps its place in the list.
+ * This workspace as it looks at [newPath], which must already be normalised. A name that is still
+ * the slug of the stored path becomes the slug of [newPath]; any other name was chosen by hand and
+ * stays.
+ */
+internal fun WorkspaceEntity.movedTo(newPath: String) = Workspace(
+    id = id,
+    profileId = profileId,
+    name = if (name == WorkspaceNaming.slug(path)) WorkspaceNaming.slug(newPath) else name,
+    path = newPath,
+    autoApproveLevel = AutoApproveLevel.fromOrdinal(autoApproveLevel),
+    model = model,
+    hash = WorkspaceNaming.hash(profileId, newPath),
+)
+
+/**
+ * [createdAt] defaults to now for a new row; an update or a move passes the stored one so the
+ * workspace keeps its place in the list.
  */
 internal fun Workspace.toEntity(createdAt: Long = System.currentTimeMillis()) = WorkspaceEntity(
     id = id,
